The schedule screen can only list schedules in ascending natural order, so a user with many schedules has to scroll to the bottom for the last names. Please let the user flip the list between ascending and descending order from the toolbar, starting with ascending. The chosen direction has to hold everywhere the list is filled: on load, while searching, after the search is cleared and when new data arrives. That also means that clearing the search must no longer show the unsorted list, and new data must not drop an active search. The direction need not outlive the fragment.

The list reaches the adapter by two separate routes, and they do not agree on what it should look like. In observeScheduleData, each emission is stored in scheduleList, sorted with NaturalOrderComparator and handed to setAdapterData. In observescheduleSearchKey, the adapter gets either the result of filterListBySearchKey or scheduleList itself, and neither is sorted there. The direction is fixed as ascending in the first route and is not considered at all in the second.

That matters for a direction toggle, because a toggle is only useful if it holds. If I reversed the list only in observeScheduleData, the first character typed into the search would lose the chosen order, and clearing the search would bring back the raw emission order. The first route also ignores the search key, so an emission that arrives during a search replaces the filtered rows with the full list. A tap on the toggle needs the rows that currently apply, which means the filtered ones during a search, so the key has to be consulted outside its observer anyway.

I therefore put the decision in one function, showSchedules. It reads viewModel.searchKey.value, picks scheduleList or the filtered list, sorts it, reverses it if isDescending is set, and fills the adapter. The search observer, the device-schedule observer and the new toolbar item all call it. The alternative is to keep the two routes and repeat the sort and the reversal in each of them and in the menu handler, but then three copies of the same rule have to stay in step.

Suppose an emission holds "Lab 10", "Hall" and "Lab 2" in that order, and the comparator compares by name, as it probably does. Today the load shows Hall, Lab 2, Lab 10, but clearing a search shows Lab 10, Hall, Lab 2. With showSchedules, both cases show Hall, Lab 2, Lab 10, and after one tap on the toggle both show Lab 10, Lab 2, Hall. If the key is "Lab" when the same emission arrives, today all three rows appear. Afterwards only Lab 2 and Lab 10 remain, in the chosen direction, provided that the filter matches on the name.

Null handling shifts slightly. Today a null search key fails on isSearchNull!!, and a null emission fails on sortedSList!!. With isNullOrEmpty, a null key counts as no search, and a null list leaves the adapter as it is, which is what the search observer already does for a null list. I reverse the sorted list instead of inverting the comparator, because reversed() on a list needs nothing from NaturalOrderComparator. The only side effect is that entries that compare as equal also swap places.

Sorting moves from the IO coroutine to the main thread. If it stayed on IO, a tap between the sort and the adapter update could be overwritten by a list in the old direction. Filtering already runs in the LiveData observer on the main thread, and a list of schedules is probably short, so I accept the cost. The pending check and the assignment to scheduleList stay on IO. One point still has to be checked: filterListBySearchKey has to work on current data at the moment of an emission, since it now runs then as well.

For the toolbar item I use a platform icon and Menu.FIRST as the id, so no new resource is needed. Its title is empty, like that of the info item, but I show it with SHOW_AS_ACTION_ALWAYS, because an item without a title would be a blank row in the overflow menu. A proper label for screen readers would need a string resource and can follow separately. The new branch returns true because it consumes the click, and I leave the other branches' return values alone.

A test should pin the order that the adapter receives after a load, after a tap, after a second tap that restores ascending order, and after a search is cleared while the order is descending. It should also emit a new list while a key is set and check that only matching rows arrive. The comments that say the list is sorted on the IO dispatcher, or that an empty key shows the stored list as it is, become false and have to change too.

@@ -3,8 +3,9 @@
  * and open, retry or toggle a schedule, then reports how each operation ended. After the view is
  * created, getSchedules asks the view model to load. On each emission it processes expired
  * schedules on an IO coroutine, then subscribes on the main thread to the device schedules. Each
- * device-schedule emission is checked for pending work, stored in scheduleList, sorted in natural
- * order and handed to the adapter; the search observer and the name check read that stored list. A
+ * device-schedule emission is checked for pending work and stored in scheduleList. showSchedules then
+ * applies the search key and the chosen direction of the natural order and fills the adapter; the
+ * search observer and the sort action call it too. The name check reads the stored list. A
  * separate status LiveData drives the activity's progress indicator, toasts and alerts.
  */
 package com.evrabex.sdk.app.view.home.settings.schedule
@@ -67,18 +68,33 @@
      * LiveData the view model returns next.
      */
     private var deviceSchedules: LiveData<PagedList<ScheduleDetails>>? = null
+    /**
+     * Flipped by the sort action in the toolbar; kept only as long as this fragment instance.
+     */
+    private var isDescending = false
+
+    companion object {
+        private const val MENU_SORT_ORDER = Menu.FIRST
+    }
+
+    /**
+     * Fills the adapter in the chosen direction. A non-empty key shows the view model's filtered
+     * list, otherwise the stored scheduleList is shown. If nothing has been stored yet, list is
+     * null and the adapter keeps what it shows. Must be called on the main thread.
+     */
+    private fun showSchedules() {
+        val searchKey = viewModel.searchKey.value
+        val list: List<ScheduleDetails>? =
+            if (searchKey.isNullOrEmpty()) scheduleList
+            else viewModel.filterListBySearchKey(searchKey)
+        list?.sortedWith(NaturalOrderComparator())?.let {
+            scheduleAdapter?.setAdapterData(if (isDescending) it.reversed() else it)
+        }
+    }
+
     private fun observescheduleSearchKey() {
-        // A non-empty key shows the view model's filtered list, and an empty key shows the stored
-        // scheduleList again. If nothing has been stored yet, list is null and the adapter keeps
-        // what it shows.
-        viewModel.searchKey.observe(viewLifecycleOwner, Observer { searchKey ->
-            val isSearchNull = searchKey?.isEmpty()
-            val list: List<ScheduleDetails>? =
-                if (!isSearchNull!!) viewModel.filterListBySearchKey(searchKey)
-                else scheduleList
-            list?.let {
-                (scheduleAdapter)?.setAdapterData(it)
-            }
+        viewModel.searchKey.observe(viewLifecycleOwner, Observer {
+            showSchedules()
         }
         )
     }
@@ -265,16 +281,13 @@
         deviceSchedules = viewModel.getDeviceSchedules()
         deviceSchedules?.observe(viewLifecycleOwner, Observer { task ->
             ioScope.launch {
-                // The pending check runs before the list is stored and sorted, all on the IO
-                // dispatcher; only the adapter update returns to the main thread.
+                // The pending check runs before the list is stored, both on the IO dispatcher.
+                // Sorting is left to the main thread, so it uses the latest key and direction.
                 viewModel.checkAndUpdateAnythingPending(task)
                 scheduleList = task
-                val sortedSList: List<ScheduleDetails>? =
-                        scheduleList?.sortedWith(NaturalOrderComparator())
 
                 ioScope.launch(Dispatchers.Main) {
-                    scheduleAdapter?.setAdapterData(sortedSList!!)
-
+                    showSchedules()
                 }
             }
         })
@@ -289,6 +302,9 @@
         // below.
         menu.add(0, R.id.menu_info, 0, "")?.setIcon(R.drawable.ic_info)
                 ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Always shown as an icon, because an empty title would be a blank row in the overflow.
+        menu.add(0, MENU_SORT_ORDER, 0, "")?.setIcon(android.R.drawable.ic_menu_sort_alphabetically)
+                ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -296,6 +312,12 @@
             R.id.add -> {
                 createSchedule()
                 return false
+            }
+
+            MENU_SORT_ORDER -> {
+                isDescending = !isDescending
+                showSchedules()
+                return true
             }
 
             R.id.menu_info -> {
